When the comment screen loads its list, likes a comment or posts a reply, it is sometimes never told how the request ended. If the server's answer is missing or cannot be parsed, or the request cannot be encoded for sending, the error is at most printed and the view hears nothing, so the user gets no sign that anything failed. Every one of these cases should reach the view as an ordinary failure, status 9999 with a short readable message, and only once. Answers that can be read must be reported exactly as they are today.

The presenter promises its view a result for each request, but outside onError it keeps that promise only when the reply is a readable JSON object. In both reply handlers the work sits inside a check that the response is not null, and inside that a try whose catch only prints. A null response therefore falls straight through, and a response that JSONObject rejects ends in a stack trace. The comment in the catch of getResult even says so: unparseable replies are only printed and the view gets no call.

There is a third silent path. Sending can throw UnsupportedEncodingException, and both methods catch it and print it. In that case the request has most likely never left the device, so no callback will come later to make up for it. The user taps like, nothing happens, and nothing on the screen can explain why. If the view shows some progress indicator, it probably stays up, though that depends on the view and I would have to check it.

The list has a further wrinkle. The code can be "1" while Gson still fails to map the body onto AllCommentBean. Today the exception leaves before getInfo on the view is reached, so a successful code also ends in silence. That needs its own handling, because the first parse has already passed by then and the server's msg is likely to be a cheerful one that would make no sense beside a failure status.

The tempting fix is to put a failure call into each existing catch. I don't want that, because the try also wraps the call to the view. If the view threw while handling a success, the catch would then send it a 9999 after it had already received a 100, for the same request. The task asks for one report, so deciding the outcome and delivering it have to be separate steps: first settle a status and a message, then make a single call to the view.

That leaves the question of what to do when the view itself throws inside a reply. Today such an exception is printed and goes no further. Moving the delivery outside any try would let it escape into the request code, and a screen that currently survives a bad row might crash. So the delivery keeps its own small try that prints, as now, and does not report back to the view. The onError handlers have no such guard today, and I leave them as they are.

For reading the reply I want one helper shared by both handlers, since they parse the same envelope. It returns a JSONObject in every case: the parsed one when the text is readable, otherwise one that carries only a msg. Because it has no code, optString gives an empty string for it, which matches neither "1" nor "2", and it drops into the failure branch that already exists. Returning null would force a second branch in each handler for the same result, and a dedicated reply class would be more machinery than two strings deserve.

Take a like whose response is "<html>502</html>". Under the present lines the JSONObject constructor throws, the trace is printed and getResult on the view is never called. Under the new lines the helper prints the trace and hands back the object with only a msg, code is empty, and the view receives getResult(9999, "数据解析失败"). A null response gives the same call, just without a trace, since nothing was thrown.

Now take a readable reply, {"code":"2","msg":"ok"}. For a like or a reply it yields getResult(100, "ok") before and after. The same text as a list reply fails the test for "1", so the view gets the list held in the field with 9999 and "ok", again before and after. A list reply with code "1" that Gson accepts still replaces the field and arrives as 100 with an empty message. If Gson rejects it, the assignment never completes, the earlier list stays in the field, and the view now gets that list with 9999 and the parse message instead of nothing.

The encoding failure gets a different text, "请求发送失败", because nothing came back to be misread. I prefer a fixed sentence to the exception's own message, which would probably be little more than the name of a charset. One thing differs in timing: this report reaches the view before getInfo or getResult returns, not from a later callback. The activity calls getInfo itself and calls getResult with "notescomment" and "commentzan", so it is worth checking that its widgets are ready by the time it asks for the list.

Nothing in the view's contract has to change. The methods, their arguments and the two status values stay, and a caller that already handles 9999 needs no new branch. What it will notice is that 9999 now arrives in cases where it used to hear nothing, with one of the two new texts. The description at the top of the class should say this too, and the remark about unparseable replies being only printed must go, since it would be false.

Tests should pin the number of calls as much as their content. For each handler, a null response, a non-JSON string and an object without a code should each produce exactly one call with 9999, the last one carrying the server's msg or an empty string. For the list, a code "1" body of the wrong shape should produce one 9999 call with the previous list. For the actions, "1" and "2" should both give 100 with the server's msg.

Two more cases guard the separation itself. A view that throws on its first call should not receive a second one, and its exception should not escape the reply handler. A request manager that throws UnsupportedEncodingException should lead to one 9999 call from either method. The request manager comes from getInstance, so substituting it in a test may take some arranging, but the reply handlers can be exercised as soon as the callback passed to it is captured.

@@ -3,7 +3,8 @@
  * reporting results to a GetAllCommentView. getInfo follows a fixed request, parse and callback
  * path and keeps the last parsed list in a field. getResult picks both the endpoint and the
  * parameter map from a type string, then uses one reply handler for both actions. Replies are
- * judged by their "code" field and reported as 100 or 9999.
+ * judged by their "code" field and reported as 100 or 9999. A request that cannot be sent, or
+ * whose reply is missing or cannot be read, is reported as 9999 too.
  */
 package com.norvitor.ui.presenter;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class GetAllCommentPresenter {
+    // Messages for failures that come with no text from the server.
+    private static final String UNREADABLE_REPLY = "数据解析失败";
+    private static final String REQUEST_NOT_SENT = "请求发送失败";
+
     private GetAllCommentView getAllCommentView;
     /**
      * Replaced only on a code "1" list reply. Failure callbacks reuse it, so the view gets the
@@ -41,22 +46,27 @@
                 @Override
                 public void onResponse(String tag, String response) {
                     Gson gson = new Gson();
-                    if(response != null){
+                    JSONObject jsonObject = readReply(response);
+                    String code = jsonObject.optString("code");
+                    String msg = jsonObject.optString("msg");
+                    int status = 9999;
+                    // optString returns "" for a missing code, which fails this test and
+                    // sends status 9999 with msg.
+                    if(code.equals("1")){
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            // optString returns "" for a missing code, which fails this test and
-                            // sends status 9999 with msg.
-                            if(code.equals("1")){
-                                allCommentBean = gson.fromJson(response,AllCommentBean.class);
-                                getAllCommentView.getInfo(allCommentBean,100,"");
-                            }else {
-                                getAllCommentView.getInfo(allCommentBean,9999,msg);
-                            }
+                            allCommentBean = gson.fromJson(response,AllCommentBean.class);
+                            status = 100;
+                            msg = "";
                         }catch (Exception e){
                             e.printStackTrace();
+                            msg = UNREADABLE_REPLY;
                         }
+                    }
+                    try {
+                        getAllCommentView.getInfo(allCommentBean,status,msg);
+                    }catch (Exception e){
+                        // Thrown by the view itself, so it is not reported back as a failure.
+                        e.printStackTrace();
                     }
                 }
 
@@ -67,6 +77,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            getAllCommentView.getInfo(allCommentBean,9999,REQUEST_NOT_SENT);
         }
     }
 
@@ -91,23 +102,17 @@
             RequestManager.getInstance().PostRequest(paramMap, hrefurl, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    if(response != null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            // Codes "1" and "2" both count as success for either action, and both
-                            // arrive at the view as 100 with the server's msg.
-                            if(code.equals("1") || code.equals("2")){
-                                getAllCommentView.getResult(100,msg);
-                            }else{
-                                getAllCommentView.getResult(9999,msg);
-                            }
-                        }catch (Exception e){
-                            // Unparseable replies are only printed, and the view gets no getResult
-                            // call.
-                            e.printStackTrace();
-                        }
+                    JSONObject jsonObject = readReply(response);
+                    String code = jsonObject.optString("code");
+                    String msg = jsonObject.optString("msg");
+                    // Codes "1" and "2" both count as success for either action, and both
+                    // arrive at the view as 100 with the server's msg.
+                    int status = code.equals("1") || code.equals("2") ? 100 : 9999;
+                    try {
+                        getAllCommentView.getResult(status,msg);
+                    }catch (Exception e){
+                        // Thrown by the view itself, so it is not reported back as a failure.
+                        e.printStackTrace();
                     }
                 }
                 @Override
@@ -117,6 +122,24 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            getAllCommentView.getResult(9999,REQUEST_NOT_SENT);
         }
     }
+
+    /**
+     * Never returns null. A missing or unparseable reply becomes an object with only a "msg", so
+     * it has no code and takes the callers' failure branch.
+     */
+    private JSONObject readReply(String response){
+        if(response != null){
+            try {
+                return new JSONObject(response);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        HashMap<String, String> failure = new HashMap<>();
+        failure.put("msg",UNREADABLE_REPLY);
+        return new JSONObject(failure);
+    }
 }
